When the schedule visit form fails validation, the only feedback is a short toast at the bottom of the screen. The message disappears after a moment and does not point at the field that needs fixing. This affects the doctor or store name when no suggestion was picked, and the visit name when it is blank. The message should appear under the field itself and the cursor should move there. The message should stay until the user fixes the field or switches lead source. The wording stays the same. The time-slot message can stay a toast.

Today validateForm runs its checks in order and reports the first failure with Toast.makeText(..., Toast.LENGTH_SHORT), then returns false. There are three field-related failures. Lead source 1 gives "Please select doctor name" and lead source 2 gives "Please select store name", both when isDoctorSelected is false. Lead source 4 gives "Please enter visit name" when the trimmed text of other is empty. A short toast is easy to miss. It also says nothing about where the problem is. Lead source 2 reuses the doctor field for stores, so a user who has typed a name but not tapped a suggestion sees the name sitting there and cannot tell why the form refuses it.

The screen already has TextInputLayout wrappers. otherLayout is toggled together with the free-text field, and spinnerHint is where the hint "Store Name" is set for lead source 2. spinnerHint is probably the layout wrapped around the doctor and store autocomplete. Both support setError, which shows the message under the field for as long as it is set. That is the platform's intended way to show a field error, and it needs no new imports. A dialog would be heavier and still would not be tied to the field, so I use the layouts' own error slots. I also call requestFocus on doctorTextView or other so the cursor lands where the fix is needed.

Take lead source 4 with "   " typed. Now it trims to empty, a toast "Please enter visit name" flashes and nothing else changes. After the change, otherLayout shows "Please enter visit name" under the field, focus moves to other, and validateForm still returns false. Take lead source 1 with "abc" typed and no suggestion tapped. isDoctorSelected is false, so instead of a toast, spinnerHint shows "Please select doctor name" and doctorTextView gets focus. The message texts and the order of the checks stay as they are.

The invalid-time check keeps its toast. validTime has no input layout of its own (visitTime is a plain TextView), so there is no field to attach the message to.

Inline errors must also go away, or they become stale. I add one small private helper that calls setError(null) and setErrorEnabled(false) on both layouts. The second call collapses the space the error text reserved. It is safe because setError with a non-empty message turns errors back on by itself. validateForm calls the helper first, so a message from an earlier attempt never lingers next to a new one. The spinner's onItemSelected calls it too. Without that, switching from "Other" to "Dietician" could leave a hidden error on otherLayout that reappears when the user switches back.

For the doctor and store field, the error clears when a suggestion is clicked in onItemClick, the same point where isDoctorSelected becomes true. I deliberately do not clear it in the existing TextWatcher. Typing alone never makes the field valid, because onTextChanged resets isDoctorSelected to false on every change, so the message stays true until a pick is made. For the free-text field I add a TextWatcher on other in onCreate. It clears otherLayout's error once the trimmed text is non-empty, which mirrors the trim check in validateForm. Typing only spaces therefore keeps the message visible, as it should.

The prefill path calls other.setText before the new watcher is attached, and no error exists at that point anyway, so nothing changes there. The success path is untouched. scheduleVisit still returns RESULT_OK with "key" set to "success", which is what MainActivity waits for. The javadoc on validateForm says the first failure shows a toast, so it needs rewording to describe inline errors for fields and a toast only for the time slot.

A test should check the following for lead source 4 with blank text. Submit leaves the activity open, otherLayout.getError() equals "Please enter visit name", and other has focus. Typing a non-blank character makes getError() null. For lead source 1, spinnerHint.getError() should equal "Please select doctor name" until a suggestion is clicked. After the click it should be null. Switching the spinner should clear any error on either layout.

@@ -196,6 +196,25 @@
             // picker reuses it.
             myCalendar.setTime(visitDTO.getVisitDate());
         }
+        // Typing visible text in the free-text field hides the "Please enter visit name" error.
+        other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (charSequence.toString().trim().length() > 0) {
+                    otherLayout.setError(null);
+                    otherLayout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
         btnSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -291,30 +310,36 @@
 
 
     /**
-     * Checks run in order and the first failure shows a toast and returns false. For example, lead
-     * source 4 with "   " trims to empty and shows "Please enter visit name". Lead source 2 reuses
-     * the doctor field as the store field, so it tests the same isDoctorSelected flag.
+     * Checks run in order and the first failure returns false. A field failure shows its message
+     * under that field and focuses it; only the time slot failure uses a toast. For example, lead
+     * source 4 with "   " trims to empty and shows "Please enter visit name" under the free-text
+     * field. Lead source 2 reuses the doctor field as the store field, so it tests the same
+     * isDoctorSelected flag.
      */
     private boolean validateForm() {
 
         System.out.println("valid time-->" + validTime + "leadsource" + leadSource.getLeadSourceId());
+        clearFieldErrors();
         if (leadSource.getLeadSourceId() == 1) {
             if (!isDoctorSelected) {
-                Toast.makeText(ScheduleVisitActivity.this, "Please select doctor name", Toast.LENGTH_SHORT).show();
+                spinnerHint.setError("Please select doctor name");
+                doctorTextView.requestFocus();
                 return false;
             }
         }
 
         if (leadSource.getLeadSourceId() == 4) {
             if (TextUtils.isEmpty(other.getText().toString().trim())) {
-                Toast.makeText(ScheduleVisitActivity.this, "Please enter visit name", Toast.LENGTH_SHORT).show();
+                otherLayout.setError("Please enter visit name");
+                other.requestFocus();
                 return false;
             }
         }
 
         if (leadSource.getLeadSourceId() == 2) {
             if (!isDoctorSelected) {
-                Toast.makeText(ScheduleVisitActivity.this, "Please select store name", Toast.LENGTH_SHORT).show();
+                spinnerHint.setError("Please select store name");
+                doctorTextView.requestFocus();
                 return false;
             }
         }
@@ -324,6 +349,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Hides any inline error on the doctor or store field and on the free-text field, collapsing
+     * the space the error text took.
+     */
+    private void clearFieldErrors() {
+        spinnerHint.setError(null);
+        spinnerHint.setErrorEnabled(false);
+        otherLayout.setError(null);
+        otherLayout.setErrorEnabled(false);
     }
 
 
@@ -428,6 +464,8 @@
                 // the same LeadSource.
                 leadSource = (LeadSource) leadSourceSpinner.getSelectedItem();
                 System.out.println(leadSource);
+                // Errors from the previous lead source's field would otherwise reappear later.
+                clearFieldErrors();
 
 
                 // Lead source 4 hides the doctor field and shows the free-text field; 1 and 2 do
@@ -511,6 +549,8 @@
                 doctorIdSelected = doctor;
                 System.out.println("doctor" + doctor.getDoctorId());
                 isDoctorSelected = true;
+                // A picked suggestion satisfies the doctor or store check, so its error goes away.
+                clearFieldErrors();
 
 
             }
